The costume figure's constructor ends with one long run of statements attaching pieces to the six base parts, with head, body, arm and leg pieces mixed together in no visible order. You cannot tell what belongs to one limb without scanning all of it, so a forgotten or misplaced piece is easy to miss. Rework that section so each base part's pieces can be read in one place, and have the comments say where the belt pieces belong. The figure must look exactly as it does now: same pieces, same parents, same attachment order within each parent.

The last stage of the constructor turns a pile of independent parts into a tree. Today that stage is 67 single statements, each calling func_78792_a on one of the six roots with one piece. They alternate between roots almost at random: D15 goes to Body, then Leg4 to RightLeg, then FaceMask3 to Head, then D2 back to Body.

The trouble shows as soon as I ask a simple question of it, such as what hangs under LeftArm. The answer is five pieces, at the 13th, 14th, 27th, 45th and 64th statements of the run. Nothing in the layout tells me that I have found them all, so I have to read to the end every time.

That matters because mistakes here are silent. A piece that is built but never attached compiles without complaint and simply does not appear. A piece attached to the wrong root appears, but swings with the wrong limb. Names like Arm4 and Arm4_1, or Leg4 and Leg4_1, differ by a suffix only, and in a mixed run a slip between them does not stand out.

What I want is one statement per root that names everything hanging from it. Six statements then replace the 67, and the whole membership of Head, Body, the arms and the legs fits in one glance. For this I add a small private method, hangParts, which takes a root and any number of pieces and calls func_78792_a on the root for each piece in turn.

I could get part of the way by only sorting the existing statements into six blocks. That needs no new method, but it still leaves 67 near-identical lines in which the root is repeated every time, so a line with the wrong root can sit inside the right block and look normal. With the root written once per list, that particular slip has nowhere to happen.

Another route is to attach each piece where it is created. It would keep a piece's facts together, but it ties creation order to attachment order, and the constructor comment says explicitly that creation order does not matter. A root would also have to exist before its first piece. I prefer to keep building and linking as two separate stages and only tidy the second one.

Order is the one thing I have to be careful about. Children are probably drawn in the sequence in which they are attached, and where two thin costume pieces touch or overlap, that sequence may decide which one ends up visible. Sorting the lists into neat numeric order would therefore be a risk taken for cosmetics. I keep the relative order within each root exactly as it is, and leave a comment so that nobody tidies it later without thinking.

Working through Head as an example: the present statements attach FaceMask3, FaceMask9, FaceMask19, FaceMask5, FaceMask21, FaceMask14 and then Horn1, with Body, arm and leg statements scattered in between. The new list begins with those same seven names in that order, and ends with FaceMask13, which is also the last Head piece today. Head receives 24 pieces either way.

Body works the same way. At present it gets D15, D2, D3 and Belt4 as its first four children, and Belt2 as its 21st and last; the new list gives the same result. The arms get five pieces each and the legs six each, and adding these to Head and Body comes back to 67. What does change is the sequence between different roots, for example all of Head is now filled before D15 reaches Body. Each root is handed only its own pieces, so I do not expect that to have any effect.

The timing of the stage stays where it is. The lists sit after the last setRotateAngle call for LegLine and before the comment about the six roots, so every piece exists by then. This is worth keeping firm, because a field read too early would pass null into the list, and hangParts forwards whatever it gets, just as a direct call does. I do not add a check for that, since the constructor comment already states the rule.

Several comments need attention along with the code. The file header calls setRotateAngle the one helper, which stops being true. The constructor comment points to the func_78792_a calls as the moment by which parts must exist; I change that to speak of the linking at the end, and add that a new piece must be named in its root's list or it is never drawn. That is the practical instruction someone extending the costume needs.

The belt is the remaining gap in the field comments. Belt1 and Belt2 are declared right after RedEye1 with no note of their own, followed by the comment for the D parts, so nothing beside them says which root they use. I add a short comment above Belt1 saying that Belt1 to Belt4 and BeltButton hang under Body. The Body list confirms it, since all five names appear there.

For callers nothing moves. The client proxy builds a single instance with 0.01F, and that constructor call keeps its signature and meaning. The public part fields keep their names. The new method is private, so it does not widen what other classes can reach, and its cost is six short-lived arrays during construction, which is irrelevant for a model built this way.

If I pin this down with a test, it should construct the model and compare the children of each of the six roots, in order, with the expected sequence, and check that the counts are 24, 21, 5, 5, 6 and 6 for Head, Body, the two arms and the two legs. A useful companion check is that no piece appears under two roots. Whether a model can be constructed outside a running client still has to be checked; failing that, a look at the figure from the front, back and both sides while walking covers the same ground.

@@ -4,8 +4,8 @@
  * rotation. It then hangs the mask, horn, belt, cube, sleeve and leg pieces under six base parts,
  * and last hangs those six under the inherited parts field_78116_c, field_78115_e, field_78113_g,
  * field_78112_f, field_78124_i and field_78123_h. Posing therefore comes from the inherited parts:
- * the render override draws through the superclass and then calls func_78087_a. setRotateAngle is
- * the one helper, used only while building.
+ * the render override draws through the superclass and then calls func_78087_a. setRotateAngle and
+ * hangParts are the helpers, used only while building.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -54,6 +54,9 @@
     public ModelRenderer FaceMask21;
     public ModelRenderer FaceMask22;
     public ModelRenderer RedEye1;
+    /**
+     * Belt1 to Belt4 and BeltButton hang under Body and all use texture offset (0, 40).
+     */
     public ModelRenderer Belt1;
     public ModelRenderer Belt2;
     /**
@@ -118,8 +121,9 @@
 
     /**
      * Creation order does not matter, because parts are only linked after all exist. Each part
-     * must be built before the func_78792_a calls at the end, and each mirror flag must be set
-     * before its part's box is added.
+     * must be built before the linking at the end, and each mirror flag must be set before its
+     * part's box is added. A new piece must also be named in its root's hangParts list, or it is
+     * never drawn.
      */
     public ModelDareDevil(float expand) {
         // expand is only forwarded here; every box this class adds is given a growth of 0.0F, so
@@ -429,75 +433,23 @@
         this.LegLine.func_78793_a(0.0F, 0.0F, 0.0F);
         this.LegLine.func_78790_a(-1.6F, 7.01F, -1.35F, 1, 5, 1, 0.0F);
         this.setRotateAngle(this.LegLine, 0.0F, -0.87266463F, 0.0F);
-        // Linking starts here. Each func_78792_a call makes a part draw in its parent's
-        // transformed space, so each piece follows the root it is attached to.
-        this.Body.func_78792_a(this.D15);
-        this.RightLeg.func_78792_a(this.Leg4);
-        this.Head.func_78792_a(this.FaceMask3);
-        this.Body.func_78792_a(this.D2);
-        this.Head.func_78792_a(this.FaceMask9);
-        this.Body.func_78792_a(this.D3);
-        this.Head.func_78792_a(this.FaceMask19);
-        this.Body.func_78792_a(this.Belt4);
-        this.Head.func_78792_a(this.FaceMask5);
-        this.Body.func_78792_a(this.D11);
-        this.Head.func_78792_a(this.FaceMask21);
-        this.Body.func_78792_a(this.D16);
-        this.LeftArm.func_78792_a(this.Arm1_1);
-        this.LeftArm.func_78792_a(this.Arm4_1);
-        this.RightArm.func_78792_a(this.Arm1);
-        this.LeftLeg.func_78792_a(this.Leg3_1);
-        this.Head.func_78792_a(this.FaceMask14);
-        this.Head.func_78792_a(this.Horn1);
-        this.Head.func_78792_a(this.FaceMask11);
-        this.Body.func_78792_a(this.Belt3);
-        this.LeftLeg.func_78792_a(this.Leg5_1);
-        this.Body.func_78792_a(this.D7);
-        this.RightArm.func_78792_a(this.Arm4);
-        this.LeftLeg.func_78792_a(this.Leg2_1);
-        this.Body.func_78792_a(this.D8);
-        this.RightLeg.func_78792_a(this.Leg5);
-        this.LeftArm.func_78792_a(this.Arm5_1);
-        this.LeftLeg.func_78792_a(this.Leg1_1);
-        this.Head.func_78792_a(this.FaceMask20);
-        this.RightLeg.func_78792_a(this.Leg2);
-        this.Head.func_78792_a(this.FaceMask17);
-        this.Body.func_78792_a(this.D5);
-        this.Head.func_78792_a(this.FaceMask1);
-        this.Head.func_78792_a(this.FaceMask7);
-        this.Head.func_78792_a(this.FaceMask2);
-        this.Head.func_78792_a(this.FaceMask4);
-        this.Body.func_78792_a(this.D9);
-        this.Body.func_78792_a(this.D13);
-        this.Body.func_78792_a(this.D6);
-        this.Head.func_78792_a(this.RedEye1);
-        this.Body.func_78792_a(this.D10);
-        this.RightArm.func_78792_a(this.Arm2);
-        this.Body.func_78792_a(this.D14);
-        this.Body.func_78792_a(this.Belt1);
-        this.LeftArm.func_78792_a(this.Arm3_1);
-        this.Body.func_78792_a(this.BeltButton);
-        this.Head.func_78792_a(this.Horn2);
-        this.Body.func_78792_a(this.D12);
-        this.Body.func_78792_a(this.D4);
-        this.Head.func_78792_a(this.FaceMask15);
-        this.Head.func_78792_a(this.FaceMask6);
-        this.Head.func_78792_a(this.FaceMask12);
-        this.RightLeg.func_78792_a(this.Leg1);
-        this.LeftLeg.func_78792_a(this.LegLineLeft);
-        this.RightArm.func_78792_a(this.Arm3);
-        this.Head.func_78792_a(this.FaceMask18);
-        this.Head.func_78792_a(this.FaceMask16);
-        this.Body.func_78792_a(this.D1);
-        this.RightLeg.func_78792_a(this.Leg3);
-        this.Head.func_78792_a(this.FaceMask22);
-        this.RightArm.func_78792_a(this.Arm5);
-        this.Head.func_78792_a(this.FaceMask8);
-        this.Head.func_78792_a(this.FaceMask13);
-        this.LeftArm.func_78792_a(this.Arm2_1);
-        this.Body.func_78792_a(this.Belt2);
-        this.LeftLeg.func_78792_a(this.Leg4_1);
-        this.RightLeg.func_78792_a(this.LegLine);
+        // Linking starts here, with one list per root. A linked piece draws in its root's
+        // transformed space, so it follows that root. The order within a list is the order in
+        // which the pieces are attached; it can decide which of two overlapping pieces shows, so
+        // do not sort the lists by name.
+        this.hangParts(this.Head,
+                this.FaceMask3, this.FaceMask9, this.FaceMask19, this.FaceMask5, this.FaceMask21, this.FaceMask14,
+                this.Horn1, this.FaceMask11, this.FaceMask20, this.FaceMask17, this.FaceMask1, this.FaceMask7,
+                this.FaceMask2, this.FaceMask4, this.RedEye1, this.Horn2, this.FaceMask15, this.FaceMask6,
+                this.FaceMask12, this.FaceMask18, this.FaceMask16, this.FaceMask22, this.FaceMask8, this.FaceMask13);
+        this.hangParts(this.Body,
+                this.D15, this.D2, this.D3, this.Belt4, this.D11, this.D16, this.Belt3,
+                this.D7, this.D8, this.D5, this.D9, this.D13, this.D6, this.D10,
+                this.D14, this.Belt1, this.BeltButton, this.D12, this.D4, this.D1, this.Belt2);
+        this.hangParts(this.LeftArm, this.Arm1_1, this.Arm4_1, this.Arm5_1, this.Arm3_1, this.Arm2_1);
+        this.hangParts(this.RightArm, this.Arm1, this.Arm4, this.Arm2, this.Arm3, this.Arm5);
+        this.hangParts(this.LeftLeg, this.Leg3_1, this.Leg5_1, this.Leg2_1, this.Leg1_1, this.LegLineLeft, this.Leg4_1);
+        this.hangParts(this.RightLeg, this.Leg4, this.Leg5, this.Leg2, this.Leg1, this.Leg3, this.LegLine);
         // The six roots are never given angles here, so they keep a zero rotation and pivot and
         // copy the pose of the inherited part they hang from. A piece is only drawn when that
         // inherited part is drawn.
@@ -529,4 +481,14 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Attaches every given piece to root, in the order given. The pieces must already be built,
+     * because the fields are read when the call is made.
+     */
+    private void hangParts(ModelRenderer root, ModelRenderer... pieces) {
+        for (ModelRenderer piece : pieces) {
+            root.func_78792_a(piece);
+        }
+    }
 }
